A timestamp hint can name only one device today. If that name is unknown, or the device cannot supply a timestamp creator, the request fails even though another service could do the job. Callers should be able to pass a java.util.List of hints in order of preference, each of any kind already accepted, and get the first one that works, both for a device and for a creator. Null entries are skipped, and a list with nothing in it counts as no hint. If every entry fails, an ObjectCreationException should report all the failures. Single hints must behave as before.

Resolution here is strictly one hint to one device. createTimestampDevice sorts the hint by type, with creation args handled by InstanceSpec, and whatever remains is turned into a device name by the converter registry. createTimestampCreator begins by calling that resolution and returns null when no device comes back. Nowhere can a caller say "use this service, and otherwise that one". Timestamping usually depends on an external service, so a preferred device with a fallback is a natural thing to want from this class.

A java.util.List passed today gets no special treatment. It is neither a device nor args, so it goes to the converter registry like any other value. I still have to check what the registry makes of a list, but it is probably either a conversion failure or a single string that matches no device. I therefore see little risk in giving a list a meaning of its own, although it is a deliberate difference for anyone who passes one.

I considered splitting a string at some separator, which would suit configuration values. That would change the meaning of names that are legal now, since nothing here restricts which characters a device name may contain. A List is unambiguous, and its entries can be devices, creation args or names in any mixture, because each entry goes back through the same public method. I choose List over a general Collection because the order carries the preference, and a set would not promise one.

Falling back in the device lookup alone is not enough. The class comment says that createTimestampCreator asks the resolved device for an ITimestampCreator application, and that step can fail although the device itself resolves. If the creator method simply took the first resolvable device, a later and usable entry would never be reached. So the creator path has to walk the list itself and treat an entry as successful only when it produces a creator. Consequently the two methods may settle on different entries of the same list, and the class comment should say so. One loop can serve both, told by a flag which result is wanted; the price is a cast at each of the two call sites, which I prefer to two nearly identical loops.

Failures need care because they arrive in two forms. An unknown name raises an unchecked IllegalArgumentException with the text "No such timestamp service: " and the name, while the public methods declare ObjectCreationException. The loop has to catch both, otherwise an unknown first name would end the search at once. Anything else, such as a ClassCastException, still propagates, because it points to a programming error and not to an unavailable service. The comment above the unknown-name check says that callers receive the exception directly; this stays right for a single name but not for a list, so it needs amending.

When nothing works, I want the failure of the most preferred entry to be the one thrown, with the later ones attached as suppressed exceptions. Reporting only the last would hide why the intended service was unusable. The unchecked exception gets wrapped in an ObjectCreationException, so a list always fails with the declared type for these cases. addSuppressed requires Java 7, which I take to be available but should confirm against the build settings.

Take a list holding "tsa-a" and "tsa-b", where only "tsa-b" is registered. Under the present code the whole list is handed to the converter, and the best case is one odd name that is not found. Under the new code "tsa-a" raises the IllegalArgumentException, which is kept, and "tsa-b" is returned as the device. If neither is registered, the caller gets an ObjectCreationException whose cause carries "No such timestamp service: tsa-a", with the one for "tsa-b" suppressed on it. The plain string "tsa-a" still raises the bare IllegalArgumentException.

Null entries yield null from the recursive call and are passed over, so an empty list, or one of only nulls, gives null just as a null hint does. That matters because the AdES signer tools test whether createTimestampDevice returns something other than null, and such a list then reads as no timestamp wanted. A null next to a failing entry still ends in the exception. An object that is a device or args and happens to implement List as well must remain a single hint, so the check excludes those two types explicitly.

Tests should pin down that the first working entry wins and later ones are not touched, that an unknown name ahead of a good one is skipped, and that a device unable to supply a creator is passed over by the creator method while the device method still returns it. They should also cover the empty list, the all-failing list with its suppressed failure, and the unchanged exception for a single unknown name.

@@ -1,11 +1,15 @@
 /*
  * Resolves a timestamp hint into a device, and from that device into a timestamp creator.
- * createTimestampDevice accepts null, a device, creation args or any value convertible to a
- * String. A String is treated as a device name and looked up on the shared
+ * createTimestampDevice accepts null, a device, creation args, any value convertible to a
+ * String, or a List of such hints in order of preference. From a List the first hint that works
+ * is used: for a device the first one that resolves, for a creator the first one whose device
+ * also supplies the creator. A String is treated as a device name and looked up on the shared
  * TimestampDeviceProvider.PROVIDER. createTimestampCreator builds on that resolution and asks the
  * resulting device for an ITimestampCreator application.
  */
 package de.obvara.security.device.timestamp.device;
+
+import java.util.List;
 
 import de.obvara.security.app.SecurityApplicationException;
 import de.obvara.security.app.timestamp.ITimestampCreator;
@@ -35,7 +39,8 @@
 		CommonDevice timestampDevice = ((CommonDeviceProvider) deviceProvider)
 				.lookupDevice(timestampDeviceName);
 		// An unknown name raises an unchecked IllegalArgumentException, which the catch blocks in
-		// createTimestampDevice do not wrap, so callers receive it directly.
+		// createTimestampDevice do not wrap, so callers receive it directly. Only within a List of
+		// hints it is caught, so that the next hint gets its turn.
 		if (timestampDevice == null) {
 			throw new IllegalArgumentException("No such timestamp service: "
 					+ timestampDeviceName);
@@ -43,8 +48,51 @@
 		return timestampDevice;
 	}
 
+	// A device or creation args remain a single hint, even if their class is a List as well.
+	private static boolean isAlternatives(Object timestampHint) {
+		return timestampHint instanceof List && !(timestampHint instanceof IDevice)
+				&& !(timestampHint instanceof IArgs);
+	}
+
+	// Returns the creator or device for the first hint that works, null if no hint yields
+	// anything and none fails.
+	private static Object createFirst(List<?> timestampHints, boolean creatorWanted)
+			throws ObjectCreationException {
+		ObjectCreationException failure = null;
+		for (Object timestampHint : timestampHints) {
+			try {
+				Object result = creatorWanted ? createTimestampCreator(timestampHint)
+						: createTimestampDevice(timestampHint);
+				if (result != null) {
+					return result;
+				}
+			} catch (ObjectCreationException e) {
+				failure = addFailure(failure, e);
+			} catch (IllegalArgumentException e) {
+				failure = addFailure(failure, new ObjectCreationException(e));
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
+	// The failure of the most preferred hint is reported, later ones are attached to it.
+	private static ObjectCreationException addFailure(ObjectCreationException first,
+			ObjectCreationException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	public static ITimestampCreator createTimestampCreator(Object timestampHint)
 			throws ObjectCreationException {
+		if (isAlternatives(timestampHint)) {
+			return (ITimestampCreator) createFirst((List<?>) timestampHint, true);
+		}
 		IDevice timestampDevice = createTimestampDevice(timestampHint);
 		// A null hint yields no device and hence no creator, rather than an error.
 		if (timestampDevice == null) {
@@ -70,6 +118,8 @@
 			// TODO this cast is technical debt of InstanceSpec
 			return (IDevice) InstanceSpec.createFromArgs((IArgs) timestampHint)
 					.createInstance();
+		} else if (isAlternatives(timestampHint)) {
+			return (IDevice) createFirst((List<?>) timestampHint, false);
 		}
 		try {
 			// Every remaining hint is turned into a device name by the converter registry; a
